An elevated-road route request always gives up after five seconds, and only if a request state listener is attached. A caller on a slow network cannot wait longer, and a caller with only a navigation-lost listener may wait forever. Let callers choose the timeout in milliseconds when they construct the request, with zero meaning no timeout and a negative value rejected with IllegalArgumentException. A chosen timeout must apply whichever listeners are attached. Requests built as today keep their current timeout rule. A real result must always cancel a pending timeout, even if the state listener has gone.

The class asks for an elevated-road route and reports to two parties: a navigation-lost listener handed to the constructor, and the base class's request state listener when one exists. What limits the wait is a timeout task on the handler, which ends the request by calling onStop with code 90004. The length of that wait is fixed: getTimeoutMillis is private, assigns 5000 to a local and returns it. Nothing a caller passes in can influence it.

The second limitation sits in onStart. The postDelayed call is inside the check on super.hasListener(), so the timer starts only when a state listener is attached. The navigation-lost listener gets onBeginToSearch either way, but on its own it has no upper bound on the wait from this class. If the real onStop never arrives, that listener is told that a search has begun and then hears nothing more. Whether the base class has a network timeout of its own that eventually produces an onStop still has to be checked; I do not want the answer to depend on it.

So I want one option that covers both: a timeout chosen by the caller, which applies to the request rather than to one kind of listener. The natural place is construction, next to the navigation-lost listener. I add a public constructor with a fourth argument, timeoutMillis. A setter would be shorter, but it would raise the question of what a new value means once the timer is already running. A final field set at construction has no such state to explain.

The existing three-argument constructor has to keep its meaning. It passes 5000 and also records that the timer should run only with a state listener attached. It would be tempting to start the timer for everybody, but a caller with only a navigation-lost listener may today receive a slow route after six or seven seconds and be happy with it. Giving that caller a 90004 at five seconds and then dropping the route would change its result without it having asked for anything.

That is why a single number is not enough. An explicit 5000 and the default 5000 mean different things when there is no state listener: the first must start the timer, the second must not. I keep this in a separate boolean, timeoutWithoutStateListener, set by the two public constructors through a private one. Encoding the difference in a special negative number would save a field, but it would hide the rule inside a value that callers could also pass by accident.

Zero means that this class does not time the request out. I give it the public name NO_TIMEOUT, so a call site can say what it means. Passing zero straight to postDelayed would do the opposite and end the request almost at once, so it has to be caught before the handler is touched. A negative value has no sensible reading, and I reject it with an IllegalArgumentException that includes the value. The check runs while the constructor arguments are evaluated, so a bad value never gets as far as the base class constructor.

The decision whether to start the timer goes into shouldArmTimeout: never for NO_TIMEOUT, otherwise when a state listener exists or the caller chose the value. In onStart I read super.hasListener() once and use it both for that decision and for the onBegin call. The order stays as it is: the timer is posted first, then onBegin goes out, then onBeginToSearch. The timer therefore still includes whatever time the listeners spend in their begin callbacks.

Stopping needs matching care. At present removeCallbacks sits inside the hasListener() check in onStop. If I only changed onStart, a request with just a navigation-lost listener would start a timer that its real result never cancels. The listener would get the route, and later a 90004 for the same request, because timedOut is still false when the timeout task makes its call. Cancelling therefore has to move out of the state listener branch.

The simplest form would be to call removeCallbacks unconditionally at the top of onStop. I prefer not to, because the present code touches the handler only when a state listener exists. The base class probably always creates it, but there is no need to make old requests depend on that. A timeoutPending flag, set just before the timer is posted and cleared when it is cancelled, means the handler is used in onStop only if it was used in onStart.

This also closes a small gap for requests built the old way. Suppose a state listener is attached at the start and gone by the time the result arrives, if the base class allows that. Today hasListener() is false in onStop, the timer survives, and the navigation-lost listener receives the real result followed by a 90004. With the flag, the real result cancels the timer whatever has happened to the state listener. It is a visible difference, but only in that the contradictory second report goes away.

Take a caller with both listeners on a slow connection, where the route arrives after 6500 milliseconds. Under the present lines the timer fires at 5000, the state listener is told of a timeout, the navigation-lost listener gets 90004, and the route is dropped when it arrives because timedOut is true by then. With a chosen timeout of 8000, nothing fires at 5000. At 6500 onStop finds timeoutPending true, removes the task, and passes the route to both listeners.

Now take a caller with only a navigation-lost listener and no answer from the server. Today no timer is posted at all, so nothing in this class ends the wait. With a chosen timeout of 3000, the task runs after about 3000 milliseconds, onStop skips the state listener branch, and the final check on timedOut still lets the call through, so onFinishParallelRoad is called with 90004. A route that turns up at 4000 is then ignored. I note at that check why the timeout's own call gets past it, since for such a request it is the only report of the failure.

The state listener branch itself needs no rework. The callbackCount test still guards it, and the timeout passes through onStop just as before, so a chosen timeout reaches the state listener by the same path as the fixed one. When the task calls onStop itself, timeoutPending is still true and the task is removed from the handler while it is running. That is harmless, and it already happens today when a state listener is attached. The comments that promise five seconds become wrong, so the header and the remark at the cancel have to describe the new rule.

Tests should pin the old contract first: the three-argument constructor posts 5000 with a state listener and nothing without one. For the new constructor they should cover a value of 3000 with only a navigation-lost listener, both timing out and being cancelled by a real result, and a late route being ignored after the timeout. Zero should post nothing with either listener set, and minus one should throw. One more case should detach the state listener between start and stop and check that the navigation-lost listener hears exactly one outcome.

@@ -1,9 +1,11 @@
 /*
  * Requests an elevated-road route with event type 8 and no retries. It reports to a
  * navigation-lost listener, and also to the base class's request state listener when one exists.
- * onStart posts a 5-second timeout task on the handler. The result is delivered by whichever comes
- * first: the real onStop, or the timeout calling onStop with code 90004. After that, timedOut and
- * callbackCount suppress any further deliveries.
+ * onStart may post a timeout task on the handler. By default it waits 5 seconds and is posted only
+ * when a state listener exists. A caller can choose another timeout at construction; that one is
+ * posted whichever listeners exist, and NO_TIMEOUT turns it off. The result is delivered by
+ * whichever comes first: the real onStop, or the timeout calling onStop with code 90004. After
+ * that, timedOut and callbackCount suppress any further deliveries.
  */
 package com.didi.hawiinav.request;
 
@@ -15,6 +17,16 @@
 import com.didi.navi.outer.navigation.NavigationStateWrapper;
 
 public class ElevatedRouteRequester extends RouteRequester {
+    /**
+     * Pass as the timeout to wait for the real result without any limit set by this class.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Used when the caller does not choose a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private INaviWrapper.OnNavigationLostListener lostListener;
     /**
      * Counts state-listener deliveries so that onFinish, onCancel or onTimeout fires at most once.
@@ -27,10 +39,47 @@
      */
     private boolean timedOut = false;
 
+    /**
+     * How long to wait for the real result, in milliseconds, or NO_TIMEOUT.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * True when the caller chose the timeout. It then also covers requests that have only a
+     * navigation-lost listener, which the default timeout leaves alone.
+     */
+    private final boolean timeoutWithoutStateListener;
+
+    /**
+     * True from the moment onStart posts timeoutTask until onStop cancels it. The handler is only
+     * touched in onStop when this is set.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Uses the default timeout, which runs only when a request state listener exists.
+     */
     public ElevatedRouteRequester(DriverParams driverParams, RequestConfig requestConfig, INaviWrapper.OnNavigationLostListener listener) {
+        this(driverParams, requestConfig, listener, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Uses the given timeout, whether or not a request state listener exists.
+     *
+     * @param timeoutMillis milliseconds to wait for the real result, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ElevatedRouteRequester(DriverParams driverParams, RequestConfig requestConfig, INaviWrapper.OnNavigationLostListener listener, int timeoutMillis) {
+        this(driverParams, requestConfig, listener, checkTimeoutMillis(timeoutMillis), true);
+    }
+
+    private ElevatedRouteRequester(DriverParams driverParams, RequestConfig requestConfig, INaviWrapper.OnNavigationLostListener listener,
+                                   int timeoutMillis, boolean timeoutWithoutStateListener) {
         super(driverParams, requestConfig);
         this.naviParams.setEventType(8);
         this.lostListener = listener;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutWithoutStateListener = timeoutWithoutStateListener;
     }
 
     /*
@@ -39,8 +88,12 @@
     @Override
     void onStart() {
         HWLog.i("req", "ElevatedRouteRequester onStart");
-        if (super.hasListener()) {
-            handler.postDelayed(timeoutTask, getTimeoutMillis());
+        boolean hasStateListener = super.hasListener();
+        if (shouldArmTimeout(hasStateListener)) {
+            timeoutPending = true;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        if (hasStateListener) {
             requestStateListener.onBegin(createStateWrapper());
         }
         // Called whether or not a state listener exists.
@@ -62,10 +115,14 @@
     void onStop(RouteRequestResult requestResult) {
         HWLog.i("req", "ElevatedRouteRequester onStop, errorCode = "
                 + requestResult.errorCode);
+        // Cancels the pending timeout, so a real result arriving in time prevents the synthetic
+        // 90004 stop. This does not depend on the state listener, because the timeout may have
+        // been posted without one, or the listener may have gone since onStart.
+        if (timeoutPending) {
+            timeoutPending = false;
+            handler.removeCallbacks(timeoutTask);
+        }
         if (hasListener()) {
-            // Cancels the pending timeout, so a real result arriving within 5 seconds prevents the
-            // synthetic 90004 stop.
-            handler.removeCallbacks(timeoutTask);
             if (!timedOut && callbackCount <= 0) {
                 callbackCount++;
                 int errorCode = StringUtil.StringToInt(requestResult.errorCode, 0);
@@ -83,6 +140,8 @@
                 }
             }
         }
+        // The timeout's own call gets past this check, since timedOut is still false then. Without
+        // a state listener this is the only report of the timeout.
         if (!timedOut) {
             lostListener.onFinishParallelRoad(requestResult.routes, requestResult.errorCode);
         }
@@ -142,9 +201,21 @@
         return 0;
     }
 
-    private int getTimeoutMillis() {
-        int timeout = 5000;
-        return timeout;
+    /**
+     * Decides whether onStart posts timeoutTask for this request.
+     */
+    private boolean shouldArmTimeout(boolean hasStateListener) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return false;
+        }
+        return hasStateListener || timeoutWithoutStateListener;
+    }
+
+    private static int checkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     // 超时处理
